Opening a documentary's detail screen can crash while the related row is built. This happens when the card has no categories or no title, when a category in the provider's map holds no list or holds an empty slot, or when the viewed-history lookup fails. One bad piece of data should not take down the screen. The row should still show the remaining valid documentaries.

The method walks a sorted copy of the provider's category map. For each category the card belongs to, it adds every other documentary after marking it as viewed or not from history. It assumes everything it touches is present. It calls `cv.getCvCategory().contains(...)` for every entry and `cv.getCvTitle().equals(...)` for every item. It calls `mDocumentarys.size()` on whatever list the entry holds, `getCvTitle()` on every element, and `getId()` on every element whose title differs from the card's. The history check runs inline with nothing around it. A null anywhere in that chain, or an exception from `HistoryFactory`, escapes to the detail presenter. That presenter probably does nothing to stop it, so the whole screen fails over what should only cost one row or one item.

My approach is to stay with the method's existing style, which quietly returns or skips rather than throwing. A card with no category list cannot match anything, so the method returns early, next to the other guards, without adding a row. Inside the loop, a null list for a matching category is skipped with `continue`. A null element is skipped the same way, so the elements after it still get their chance. I pull the element into a local `documentary` so it is read once and checked once. For the self-exclusion test, a card without a title excludes only items that also have no title, instead of throwing. The history lookup is wrapped in a try that catches `RuntimeException`, since database-backed lookups probably fail with unchecked exceptions. On failure the item still goes into the row. `setCvView` is simply not called, so the shared object keeps whatever mark it already had and is not forced to "not viewed" on a guess. I don't drop the item from the row, because related content matters more than its viewed badge.

Some things stay as they are. The early returns for a null card, adapter or map are unchanged. A documentary under two matching categories is still added twice. The header id is still 0, and a row is still added only when something matched. One gap remains: a null key in the provider's map would still break the `TreeMap` copy. I am leaving that alone because it belongs to how the provider builds its map.

Take a map {"Nature": [docA, null]} with a card whose categories contain "Nature" and whose title is "X". Today docA is marked and added, then `mDocumentarys.get(1).getCvTitle()` throws, and no row appears. With the guards, the null slot is skipped and a row with docA is added. Now take a card whose `getCvCategory()` returns null against a non-empty map. Today the first entry throws. With the guards the method returns without touching the adapter. If the history lookup for docA throws, today the screen fails; with the guards docA still appears, with its previous viewed mark.

A test should cover each of these cases. It should also check that a well-formed map still gives the same items, in the same order, with the same viewed marks as before.

@@ -37,6 +37,9 @@
 
         if (DocumentaryAdpaterProvider.GET_CONTENTS_HASH() == null)
             return;
+        // A card without categories cannot match any entry, so no row is added for it.
+        if (cv.getCvCategory() == null)
+            return;
 
         ArrayObjectAdapter listRowAdapter;
         List<Documentary> mDocumentarys;
@@ -47,13 +50,28 @@
         for (Map.Entry<String, List<Documentary>> entry :  new TreeMap<>(DocumentaryAdpaterProvider.GET_CONTENTS_HASH()).entrySet()) {
             if(cv.getCvCategory().contains(entry.getKey())){
                 mDocumentarys = entry.getValue();
+                // A matching category without a list contributes nothing instead of failing the row.
+                if (mDocumentarys == null)
+                    continue;
                 for(int i = 0;i<mDocumentarys.size();i++){
+                    Documentary documentary = mDocumentarys.get(i);
+                    // Empty slots are skipped so one broken entry does not hide the rest.
+                    if (documentary == null)
+                        continue;
                     // Skips entries whose title equals the card's, so the current documentary is
-                    // not listed as related to itself.
-                    if(!cv.getCvTitle().equals(mDocumentarys.get(i).getCvTitle())){
-                        boolean isViewed = new HistoryFactory(context).isContentViewed(mDocumentarys.get(i).getId());
-                        mDocumentarys.get(i).setCvView(isViewed);
-                        listRowAdapter.add(mDocumentarys.get(i));
+                    // not listed as related to itself. A card without a title only skips untitled items.
+                    boolean sameTitle = cv.getCvTitle() == null
+                            ? documentary.getCvTitle() == null
+                            : cv.getCvTitle().equals(documentary.getCvTitle());
+                    if(!sameTitle){
+                        try {
+                            boolean isViewed = new HistoryFactory(context).isContentViewed(documentary.getId());
+                            documentary.setCvView(isViewed);
+                        } catch (RuntimeException e) {
+                            // A failed history lookup only loses the fresh viewed mark; the item
+                            // keeps its previous mark and still appears in the row.
+                        }
+                        listRowAdapter.add(documentary);
                     }
                 }
             }
